Conditions on confirmation items can only test text for equality or inequality. There is no way to say "show this only when the swipe amount is over 100". Today a part such as `%swipe-Amount% > 100` has no "==", so it is read as an inequality with an empty right side. It is therefore true whenever the amount is non-empty, whatever the number.

Condition parts should support `>`, `<`, `>=` and `<=` as numeric comparisons. A side that is not a number should make that part false. `==`, `!=`, `AND` and bare parts must behave exactly as they do now.

`ConditionIsTrue` splits the condition on `AND` outside quotes. Each part is then tested in one of two ways. If it contains "==", both sides go through `GetSide` and are compared as strings. Everything else falls into the branch that splits on "!=" and checks that the two sides differ. A part that is really a numeric comparison, such as `%swipe-Amount% > 100`, ends up in that second branch. There the split on "!=" gives a single side, the whole text resolved to "12.50 > 100". The missing right side is "". The two differ, so the part is true. The condition language simply has no ordering operators, and the fallback turns any attempt at one into "is not empty".

The amount token is an obvious candidate for thresholds, so numeric comparison is the gap to fill. I want `>=`, `<=`, `>` and `<`. Both sides are parsed as numbers after they have been resolved and normalised the same way as for the text operators. Reusing `GetSide` keeps one meaning for quoting, case and trimming. `"100"` and `100` are then the same right side, and `BuildString` substitution works identically. Its split uses the operator as a regex, and none of the four operators is a regex metacharacter, so that is safe.

Operator detection needs a fixed order. ">=" contains ">", so the two-character operators must be checked first. I keep them in a small array with the two-character ones at the front, and a helper returns the first one the part contains. Detection runs on the raw part text before substitution. A substituted value that happens to contain ">" therefore cannot change which operator is chosen.

The precedence against the existing operators matters for compatibility. "==" stays the first test, untouched. A part containing "!=" must still go to the inequality branch, even if a quoted value on its right contains "<" or ">". So the numeric branch applies only when the part has neither "==" nor "!=" and contains one of the four operators. Everything else keeps falling into the existing else branch. That includes a bare token such as `%Empty%`, which still behaves as `!= ""`. Considered alone, I could have rewritten the else branch into a general operator table. That would reshape working code for no gain, so I add one `else if` between the two existing branches instead.

The comparison helper parses both sides with `Double.parseDouble` and catches `NumberFormatException`, returning false. That covers the empty side, for example from an unknown token that resolves to nothing. It also covers any text that is not a plain number. I use an if chain on the operator rather than a switch on strings. That keeps to the plain style of the file and avoids any doubt about the language level the app builds with. A value such as "12,50" with a comma decimal does not parse and gives false. I accept that rather than guess at locale rules here. "12.50" parses to 12.5, which matches the value the existing tests give for the amount token.

Take the amount token resolving to "12.50" and two conditions. `%swipe-Amount% > 100` is true under the current lines, because it is read as "12.50 > 100" != "". Under the new lines it is 12.5 > 100, which is false. `%swipe-Amount% >= 12.5 AND %City% == "paris"` today has a first part that is true for any non-empty amount. Under the new lines that part is 12.5 >= 12.5, true, and with City resolving to Paris the whole condition is true. `%Empty% < 5` becomes false, because the left side is "" and does not parse. Today it is true, since "< 5" is not empty.

This does change the result of existing conditions that already contain one of these characters outside "==" and "!=" parts. However, those conditions could only have meant a comparison, and their present result ignores the numbers entirely. The calls that exist today all use "==", "!=", `AND` or a bare token, so they get exactly what they get now. The confirmation dialog reaches all of this only through `ConditionIsTrue`, so nothing outside this class needs to change.

The javadoc on `ConditionIsTrue` currently says that a part without "==" is always read as "!=". That stops being true, so I rewrite it to give the new order. "==" comes first, then "!=", then the numeric operators, then the bare `!= ""` fallback. It should also say that a non-numeric side makes a numeric part false. The comment inside `GetSide` stays accurate as it stands.

Tests should pin several things. `>` and `<` on the amount should give both true and false results. `>=` and `<=` at equality should be true, which proves the two-character operators win over the single ones. A quoted numeric right side should behave like an unquoted one. An empty or non-numeric side should give false. A numeric part joined with a text part by `AND` should work. And `%City% != "a>b"` should still be treated as an inequality.

@@ -7,6 +7,8 @@
 
 public class ConfigSyntax {
     private static Pattern pattern = Pattern.compile("%([A-Za-z0-9\\-]+)%");
+    // Two-character operators come first so that ">=" is not taken for ">".
+    private static final String[] numericOperators = { ">=", "<=", ">", "<" };
 
     
     /**
@@ -35,8 +37,10 @@
     
     /**
      * The condition is split on each "AND" outside double quotes, so a quoted value that contains
-     * AND stays whole. A part without "==" is always read as "!=", and one with neither is read as
-     * "!= \"\"". The result is true only when every part holds.
+     * AND stays whole. A part with "==" compares text for equality; otherwise a part with "!="
+     * compares text for inequality. A part with neither but with ">=", "<=", ">" or "<" compares
+     * both sides as numbers and is false when either side is not a number. Any other part is read
+     * as "!= \"\"". The result is true only when every part holds.
      */
     public static boolean ConditionIsTrue(String condition) {
 
@@ -55,6 +59,11 @@
                 { boolValues[index] = true; 
                 }
                 else { boolValues[index] = false; }
+            } else if (!con.contains("!=") && NumericOperator(con) != null) {
+                String operator = NumericOperator(con);
+                leftSide = GetSide(con,operator,0);
+                rightSide = GetSide(con,operator,1);
+                boolValues[index] = CompareNumbers(leftSide, rightSide, operator);
             } else {
                 leftSide = GetSide(con,"!=",0);
                 rightSide = GetSide(con,"!=",1);
@@ -84,5 +93,37 @@
         return side >= sides.length ? "" : BuildString(sides[side].trim()).replace('\"',' ').toLowerCase().trim();
     }
     
+    private static String NumericOperator(String conditionText) {
+        // The operator is found in the raw text, before any %name% token is replaced.
+        for (String operator : numericOperators) {
+            if (conditionText.contains(operator)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean CompareNumbers(String leftSide, String rightSide, String operator) {
+        // Both sides must read as numbers; an empty or non-numeric side makes the part false.
+        double left;
+        double right;
+        try {
+            left = Double.parseDouble(leftSide);
+            right = Double.parseDouble(rightSide);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        
+        if (operator.equals(">=")) {
+            return left >= right;
+        } else if (operator.equals("<=")) {
+            return left <= right;
+        } else if (operator.equals(">")) {
+            return left > right;
+        } else {
+            return left < right;
+        }
+    }
+    
 
 }
